Once a peer is removed, the manager forgets it entirely. Asking for its last activity then returns 0, the same answer as for an address that was never seen. Anything measuring idle time through the service therefore treats a peer that left a moment ago as silent since the epoch.

The manager should remember the last activity time of removed peers. It should keep reporting that time until a new peer appears at the address. The remembered entries must stay bounded, and a caller needs a way to prune old entries by age. Live peers must behave exactly as they do now.

The manager keeps a single table, `peers`, from peer address to `WhoDPPeer`. `removePeer` drops an entry when the exact stored instance comes back. After that, `lastPeerActivity` has nothing to consult and falls into its `peer == null` branch, returning `0L`. The comment there says 0 means the epoch, so the elapsed time is the whole clock value. That is reasonable for an address that was never seen. It is wrong for a peer that was active until a moment ago and lost its last session.

The service answers its own activity query with `return peerManager.lastPeerActivity(whoDpAddr)`. Whatever sits above it sees a removed peer as having been idle forever. A peer with `lastActivityTime` 5000 that is then removed reports 0 on the next query, where 5000 is the honest answer. That loss of information is the gap I want to close.

The fix is a second table, `departedPeers`, from address to a `Long` holding the last activity time of a peer at the moment it was removed. This file already uses jgl's `HashMap` with untyped `put`, `get` and `remove`, so the new table follows the same style. Values are wrapped in `Long` because there is no boxing in this code's idiom.

I considered keeping the removed `WhoDPPeer` objects themselves instead of a time. That would hold on to sessions and service references for peers that are gone. It would also blur the class's rule that `peers` holds only live peers. A bare time is all `lastPeerActivity` needs.

Recording happens only in the branch of `removePeer` where `inPeers == peer`. That is the one place a peer really leaves. The mismatched-instance branch prints a stack and leaves the stored peer in place, so nothing departs there. The null branch has nothing to record either.

The recording itself goes into a private helper, `rememberDepartedPeer`. It is called while `removePeer` already holds the manager's lock.

The opposite direction matters too. When `addSession` creates a fresh `WhoDPPeer` for an address, any departed entry for that address must go. Otherwise the stale value would linger and later mask a real answer. In practice the live peer is checked first, so it never would. But after that new peer is removed in turn, the old value would be overwritten anyway. So the removal is mostly hygiene, and it keeps the table from holding entries for addresses that are live again.

`lastPeerActivity` becomes a lookup in two stages. The live peer's `lastActivityTime` wins. Otherwise a departed entry is returned. Only when both are absent does it return `0L`, and I rewrite its comment to say so. This method is currently unsynchronized while `addSession` and `removePeer` are synchronized. Since it now reads two tables that those methods change together, I make it `synchronized`. It calls nothing on the peer, so taking the lock there cannot nest with other locks. Adding `synchronized` does not change the signature for any caller.

I deliberately leave `notePeerMessage` alone. It calls `flipToNewGeneration` and `noteActivity` on the peer. Widening the lock around those calls invites lock-order trouble with whatever the peer does internally, which probably includes calling back into the service. Messages from addresses with no live peer stay ignored, as its comment says.

An unbounded memory of every peer that ever existed is a leak in a long-running service, so two bounds are needed. The first is a hard cap, `MAX_DEPARTED_PEERS`. When recording a new address into a full table, the helper scans for the entry with the smallest remembered time and drops it. Then it puts the new one. If the address is already present, `put` only replaces the value, so no eviction is needed and the check skips it.

The linear scan is acceptable. It runs only at removal time and only when the table is full. The cap keeps the table small.

The second bound is policy-driven. `forgetDepartedPeersBefore(long cutoff)` removes every entry whose time is strictly below `cutoff` and returns how many it removed. I take the cutoff from the caller instead of reading a clock here. `lastActivityTime` is set by the peer's `noteActivity`, and its clock is not this class's business. A caller passing a cutoff in the same units is always consistent.

To avoid changing the table while enumerating it, the pruning first collects stale keys into a `Vector`, then removes them. That needs imports of `java.util.Enumeration` and `java.util.Vector`. A small `departedPeerCount` lets a caller or a test observe the table's size without reaching into the field.

Edge cases:
- A peer removed with `lastActivityTime` exactly equal to the cutoff survives, because the comparison is strict.
- Calling `removePeer` with a stranger instance records nothing.
- An address that is re-added and removed again simply overwrites its departed value with the newer time.
- A fresh peer gets its activity noted at creation in `addSession`, so its removal later records a real time, never a leftover default.

Worked through with values: a peer at address A has `lastActivityTime` 5000 and is removed. Today, `lastPeerActivity(A)` returns 0. Afterwards it returns 5000. `forgetDepartedPeersBefore(6000)` then returns 1, and the query returns 0 again. With a cutoff of 5000 it returns 0 and the entry stays. If a session for A arrives before pruning, `addSession` creates a new peer, clears the departed entry, and the query reports the new peer's time.

Tests should pin down several things:
- Removal of the stored instance makes the last time reportable, while removal of a different instance does not.
- Re-adding a session clears the departed entry.
- Pruning is strict at the cutoff and reports the right count.
- Filling the table past `MAX_DEPARTED_PEERS` evicts the entry with the oldest time and keeps the count at the cap.

The class header comment also needs a sentence describing this memory. As written, it implies that removal is the end of everything the manager knows about an address.

@@ -4,7 +4,9 @@
  * when the exact stored instance is passed back. Incoming messages update the peer's activity
  * time, and a message carrying a newer generation flips the peer first. A message for an unknown
  * address gets a not-found reply from getTargetFor, while sessionless and reply handlers have
- * empty bodies.
+ * empty bodies. After a peer is removed, its last activity time is remembered, so that
+ * lastPeerActivity keeps reporting it until the address gets a new peer, the entry is pruned by
+ * age, or it is evicted to keep the remembered set bounded.
  */
 package welrovik.ding.whodp;
 
@@ -24,14 +26,26 @@
 
 import jgl.HashMap;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 public class PeerManager implements WhoDPMessageHandler {
 
     WhoDPService service;
     HashMap peers;
+    // address -> Long last activity time of a peer that has been removed
+    HashMap departedPeers;
+
+    /**
+     * Upper bound on remembered departed peers; when full, the one with the oldest activity
+     * time is forgotten first.
+     */
+    static final int MAX_DEPARTED_PEERS = 256;
 
     public PeerManager(WhoDPService service) {
         this.service = service;
         peers = new HashMap();
+        departedPeers = new HashMap();
     }
 
     public synchronized void removePeer (WhoDPPeer peer) {
@@ -40,8 +54,10 @@
         WhoDPPeer inPeers = peerForAddress(peer.peerAddress);
         if (inPeers == null)
             return;
-        else if (inPeers == peer)
+        else if (inPeers == peer) {
             peers.remove(peer.peerAddress);
+            rememberDepartedPeer(peer);
+        }
         else {
             Debug.printStack();
             Debug.debugln("PeerManager.removePeer() error: please report.");
@@ -56,6 +72,8 @@
             peer.peerAddress = session.peerAddress;
             peer.whodpGeneration = session.clientGeneration();
             peers.put(peer.peerAddress, peer);
+            // a live peer supersedes whatever was remembered about a departed one
+            departedPeers.remove(peer.peerAddress);
             peer.noteActivity();
         }
         peer.addSession(session);
@@ -72,13 +90,64 @@
         return  (WhoDPPeer) peers.get(peerAddress);
     }
 
-    public long lastPeerActivity (WhoDPPeerAddress peerAddress) {
+    public synchronized long lastPeerActivity (WhoDPPeerAddress peerAddress) {
         WhoDPPeer peer = (WhoDPPeer) peers.get(peerAddress);
-        // Unknown addresses report 0, the epoch, so the time elapsed since then is the whole
-        // current clock value.
-        if (peer == null)
+        if (peer != null)
+            return  peer.lastActivityTime;
+        // A removed peer reports the activity time it had when it was removed. Addresses never
+        // seen, or forgotten since, report 0, the epoch, so the time elapsed since then is the
+        // whole current clock value.
+        Long departed = (Long) departedPeers.get(peerAddress);
+        if (departed == null)
             return  0L;
-        return  peer.lastActivityTime;
+        return  departed.longValue();
+    }
+
+    /**
+     * Records the last activity time of a peer that has just been removed. Called with the
+     * manager locked. When the table is full and the address is new, the remembered peer with
+     * the oldest activity time is evicted first.
+     */
+    private void rememberDepartedPeer (WhoDPPeer peer) {
+        if (departedPeers.get(peer.peerAddress) == null
+                && departedPeers.size() >= MAX_DEPARTED_PEERS) {
+            Object oldestAddress = null;
+            long oldestTime = 0L;
+            Enumeration e = departedPeers.keys();
+            while (e.hasMoreElements()) {
+                Object address = e.nextElement();
+                long time = ((Long) departedPeers.get(address)).longValue();
+                if (oldestAddress == null || time < oldestTime) {
+                    oldestAddress = address;
+                    oldestTime = time;
+                }
+            }
+            if (oldestAddress != null)
+                departedPeers.remove(oldestAddress);
+        }
+        departedPeers.put(peer.peerAddress, new Long(peer.lastActivityTime));
+    }
+
+    /**
+     * Forgets every removed peer whose last activity time is earlier than cutoff, in the same
+     * units as the peers' activity times, and returns how many were forgotten. Live peers are
+     * never affected.
+     */
+    public synchronized int forgetDepartedPeersBefore (long cutoff) {
+        Vector stale = new Vector();
+        Enumeration e = departedPeers.keys();
+        while (e.hasMoreElements()) {
+            Object address = e.nextElement();
+            if (((Long) departedPeers.get(address)).longValue() < cutoff)
+                stale.addElement(address);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            departedPeers.remove(stale.elementAt(i));
+        return  stale.size();
+    }
+
+    public synchronized int departedPeerCount () {
+        return  departedPeers.size();
     }
 
     public void notePeerMessage (WhoDPMessage msg) {
